Reading a StyleFaceWire ignores decoders that hand over elements by position. Deserialization always asks the decoder which key comes next, even when the decoder reports that it reads elements sequentially and should not be asked. Positional formats therefore cannot read a style face reliably, even though serialization already writes the three elements in a fixed order.

The wanted behaviour: when the decoder reads sequentially, take modelParams, prompt and title in that order and treat all three as present. Keyed formats such as JSON keep their current behaviour, including the missing-field and unknown-field errors.

Today deserialize opens the structure and spins in a loop around input.decodeElementIndex. Each returned index picks a branch of a switch that decodes one element with decodeNullableSerializableElement and sets one bit in the seen mask. The value -1 ends the loop, and any other unexpected index throws UnknownFieldException. After endStructure, the mask goes to the StyleFaceWire constructor, which does the required-field check. That is the whole read path, and it assumes the input is keyed.

kotlinx.serialization has a second contract that this code never looks at. CompositeDecoder.decodeSequentially tells the serializer that the elements arrive in descriptor order and that decodeElementIndex is not to be called. Formats that store records positionally rely on it. With the present lines, such a decoder is still asked for an index. Depending on the format, that probably fails, returns -1 at once, or yields something meaningless. Any of these leads to a missing-field error or a wrong object, even though serialize already writes modelParams, prompt and title as elements 0, 1 and 2 in exactly that order.

The obvious quick fix is an early-return block at the top of deserialize that repeats the three decodeNullableSerializableElement calls in order. That would put each element's decoding in two places, the sequential block and the switch. Those copies would drift the first time an element is added or its serializer changes. I would rather have one place that knows how to decode element n, and two small drivers that choose n: one counts up through the descriptor and the other asks the decoder.

So I move the per-element switch into a private static helper, readElement, which takes the decoder, an index and an Object array of values. It decodes into values[index], passing the value already held there as the previous value, exactly as the current code passes modelParams, prompt or title back in. An unknown index still ends in the default branch throwing UnknownFieldException(index). The comment about ModelParamsWireSerializer accepting snake_case names on the nested object moves with the case 0 branch, because it still holds there. To keep the generic call compiling whatever type parameters the nested serializer declares, I cast the previous value to ModelParamsWire or String when passing it in. I store the result as Object.

deserialize then sizes the values array with descriptor.getElementsCount(), which is 3 for this descriptor. It branches on input.decodeSequentially(). On the sequential branch, a for loop runs over every index, calls readElement and sets bit 1 << index. On the other branch, the while loop keeps its reading flag and its treatment of -1 as the end. For every other index, it calls readElement and then sets the same bit. Because readElement throws before the mask is touched, an invalid index never sets a bit, just as in the current switch. endStructure and the comment about the required-element check stay as they are. The constructor call now unpacks values[0], values[1] and values[2] with the same casts the loop used to apply.

Take a JSON object with modelParams null, prompt "a" and title "b". Under the present lines the indices come back as 0, 1, 2 and then -1, seen becomes 1 | 2 | 4 = 7, and the constructor gets (7, null, "a", "b"). Under the new lines the same indices arrive through the else branch and give the same mask and the same arguments. If title is missing, both versions end with seen equal to 3. The constructor compares that against 7 and throws the missing-field exception, so keyed decoding is no more lenient than before.

Now take a decoder whose decodeSequentially returns true and which holds, in order, a ModelParamsWire, "p" and "t". Under the present lines it is still asked decodeElementIndex, which its contract does not expect. The result is at best format-dependent. Under the new lines, readElement runs for indices 0, 1 and 2, the values array holds the three decoded values, seen becomes 7, and the constructor accepts them. Treating every element as present is right here: a positional record has no way to omit a middle element, so absence cannot be expressed, and the full mask is what the format implies.

Repeated keys in keyed input behave as before. The second occurrence is decoded with the first value passed as previous, because readElement reads values[index] before overwriting it, and the bit is simply set again. An index such as -3, which some decoders return for an unknown name, still falls into the default branch and throws UnknownFieldException with that index, as it does now.

Nothing outside deserialize needs to change its behaviour. The descriptor keeps its serial name, its three elements and their required flags. serialize keeps writing all three elements, nulls included, in index order, and that order is what the sequential path now depends on. The element order is effectively part of the positional wire layout, so reordering the addElement calls would break stored positional data. childSerializers and getDescriptor are untouched. Code that looks up StyleFaceWireSerializer.INSTANCE or uses its descriptor for the missing-field check sees the same objects. The header comment needs an update, because it currently describes the mask path as the only way in.

A test should pin down both branches. For the sequential branch, build a decoder that reports decodeSequentially as true and fails if decodeElementIndex is called. Feed it three values in order and assert that the resulting StyleFaceWire carries them in the right fields. For the keyed branch, decode JSON with all three keys and check the fields. Then decode JSON without prompt and assert that the missing-field exception still surfaces. Then check that a round trip through serialize and deserialize returns equal fields in both modes. A last case with a duplicated title key should confirm that the later value wins, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts StyleFaceWire to and from a structured format through kotlinx.serialization, delegating
  * the modelParams element to ModelParamsWireSerializer. The descriptor declares three required
- * elements; serialize writes all of them in index order, and deserialize collects them with a bit
- * mask that StyleFaceWire's constructor checks, so decoding fails whenever a key is absent.
+ * elements; serialize writes all of them in index order. deserialize honours decoders that read
+ * elements sequentially, taking all three in descriptor order, and otherwise collects them by
+ * index with a bit mask that StyleFaceWire's constructor checks, so keyed decoding fails whenever
+ * a key is absent.
  */
 package styletemplate.wire;
 
@@ -64,43 +66,61 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = StyleFaceWireSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        ModelParamsWire modelParams = null;
-        boolean reading = true;
+        // Decoded element values, indexed like the descriptor: modelParams, prompt, title
+        Object[] values = new Object[descriptor.getElementsCount()];
         // Bit mask of the elements read from the input
         int seen = 0;
-        String prompt = null;
-        String title = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: // no more elements
+        if (input.decodeSequentially()) {
+            // Positional formats never report indices, so decodeElementIndex must not be called;
+            // every element is read in descriptor order, which is also the order serialize writes.
+            for (int index = 0; index < values.length; index++) {
+                readElement(input, index, values);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) { // no more elements
                     reading = false;
                     continue;
-                case 0:
-                    // The nested object is read by ModelParamsWireSerializer, so its own keys
-                    // accept the snake_case alternative names even though this level has none.
-                    modelParams = (ModelParamsWire) input.decodeNullableSerializableElement(descriptor, 0,
-                            ModelParamsWireSerializer.INSTANCE, modelParams);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    prompt = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer.INSTANCE, prompt);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 2,
-                            StringSerializer.INSTANCE, title);
-                    seen |= 4;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                // An index outside the descriptor throws before any bit is set.
+                readElement(input, index, values);
+                seen |= 1 << index;
             }
         }
         input.endStructure(descriptor);
         // The required-element check happens inside this constructor, after the structure has been
         // closed.
-        return new StyleFaceWire(seen, modelParams, prompt, title);
+        return new StyleFaceWire(seen, (ModelParamsWire) values[0], (String) values[1], (String) values[2]);
+    }
+
+    /**
+     * Decodes the element at index into values, passing the value already held there as the
+     * previous one so that a repeated key is decoded as before. Throws UnknownFieldException for an
+     * index outside the descriptor.
+     */
+    private static void readElement(CompositeDecoder input, int index, Object[] values) {
+        PluginGeneratedSerialDescriptor descriptor = StyleFaceWireSerializer.descriptor;
+        switch (index) {
+            case 0:
+                // The nested object is read by ModelParamsWireSerializer, so its own keys
+                // accept the snake_case alternative names even though this level has none.
+                values[0] = input.decodeNullableSerializableElement(descriptor, 0,
+                        ModelParamsWireSerializer.INSTANCE, (ModelParamsWire) values[0]);
+                return;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, (String) values[1]);
+                return;
+            case 2:
+                values[2] = input.decodeNullableSerializableElement(descriptor, 2,
+                        StringSerializer.INSTANCE, (String) values[2]);
+                return;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
